When the page shown in the WebView cannot be loaded at all, for example because the device is offline or the host cannot be resolved, nothing reaches the subclass. Only a loaded page can navigate to a close or error command URL. The user is left on the WebView's own error page, and a flow such as payment or profile registration never finishes. Such load failures should reach the subclass's existing error handling by default. Subclasses that want to handle them another way, for instance by retrying, should be able to do so.

The fragment learns the outcome of a page only through `shouldOverrideUrlLoading`. When the page navigates to a URL whose scheme is `dmmolgidsdk`, the host picks `onCloseCommand` or `onErrorCommand`, and the query becomes the parameter map. Every other URL returns false and the WebView loads it itself. The client also overrides `onPageStarted` and `onPageFinished`, and both only toggle the parent activity's progress bar. Nothing in the client reacts to a page that fails to load.

That is a real gap, because the command protocol needs a page that has loaded and is running its script. If the first `loadUrl` or `postUrl` fails, with no network, a DNS failure, a timeout or a TLS problem, no command URL can ever come. Neither handler is called. Subclasses such as the payment and profile registration fragments are left waiting, and the user looks at the WebView's built-in error page with no way out other than leaving the screen. The same happens when a page that did load navigates to another page that then fails.

WebViewClient already reports these failures through `onReceivedError(WebView, int, String, String)`. That four-argument form fits this file: the client already uses the string form of `shouldOverrideUrlLoading`, so it targets the older callback style. This form is documented to fire only for failures of the main resource. A missing image, stylesheet or analytics script on a page that loaded fine does not trigger it, so I do not need a main-frame check of my own. That matters, because ending the flow on a failed subresource would be worse than the current silence.

The question is where the failure should go. One option is a new abstract method next to `onCloseCommand` and `onErrorCommand`. That would break every existing subclass until each one implements it, and each would probably just repeat what it already does for an error command. I prefer a protected, non-abstract `onLoadError(int errorCode, String description, String failingUrl)`. By default it builds a parameter map and calls `onErrorCommand(COMMAND_ERROR, params)`. Existing subclasses then get a sensible outcome without changes, and a subclass that wants a retry button or a friendlier message overrides the hook. That override is the option the task asks for.

The parameter map needs keys that cannot be confused with anything a page might send in its own error command. I do not know which query keys the pages use, so I avoid generic names like code or message. I add public constants `PARAM_LOAD_ERROR_CODE`, `PARAM_LOAD_ERROR_DESCRIPTION` and `PARAM_LOAD_ERROR_URL`, with values prefixed `load_error_`. A subclass can check for `PARAM_LOAD_ERROR_CODE` to tell a load failure from a page-sent error. These are local keys inside the SDK and never go to a server, so no protocol changes.

I store every value as a string, the error code included, via `String.valueOf(errorCode)`. The map is typed `Map<String, Object>`, but the parameters that arrive today always come from `getQueryParameter` and so are strings. A subclass handler might well cast or compare them as strings, and an Integer in the map would then throw a ClassCastException in code that works today. The description can in principle be null. A HashMap accepts a null value, and a page command whose query has a key with no value can already produce odd values, so handlers probably cope with that.

The progress bar also needs thought. `onPageFinished` normally follows a failed load, so the bar would probably be hidden anyway. Still, I call `showProgress(false)` at the start of the new callback, so the bar is down before the subclass's handler runs. The handler may show a dialog, and a spinner left running over it would look wrong. `showProgress` already does nothing when `mParent` is null or not a `DmmOlgIdBaseFragmentActivity`, so the extra call is safe in every case.

The callback can arrive late. The WebView lives in the fragment's view, and a load can fail after the fragment has left its activity. A handler that calls `getActivity()` would then get null. So the client returns early when `isAdded()` is false. That ties the new reporting to the fragment's life and leaves the existing command dispatch unchanged.

As an example, the device is offline and a payment fragment opens. Today `loadUrl` calls `webView.loadUrl(getUrl())` or `postUrl`, the main resource fails with `ERROR_HOST_LOOKUP` (-2), and the WebView shows its error page. `onPageFinished` hides the progress bar, and neither handler runs. With the change, `onReceivedError` hides the bar and calls `onLoadError(-2, description, url)`. The subclass then gets `onErrorCommand("error", params)`, where params maps `load_error_code` to "-2", `load_error_description` to the WebView's text, and `load_error_url` to the URL from `getUrl()`.

The second example checks that nothing else moves. A loaded page navigates to `dmmolgidsdk://error?code=5`. `shouldOverrideUrlLoading` parses it as before, sees the `error` host and calls `onErrorCommand("error", {code: "5"})`, with none of the new keys present. It returns true, so the WebView never tries to load that URL and produces no load error. An unknown command is still dropped silently, and a successful http or https page goes through `onPageStarted` and `onPageFinished` as today.

Three comments become incomplete and need updating. The file's header comment lists only the command dispatch and progress toggling, so I add that a load failure hides the bar and goes through an overridable hook that by default raises an error command. The class Javadoc describes the command protocol, so I add a sentence pointing to `onLoadError`. `onErrorCommand` gets a short Javadoc saying it now also serves load failures, which carry the new parameter keys. The hook's own Javadoc states the default behaviour, that the values are strings, and that overriding is the way to handle failures differently.

A test should load an unreachable URL, or call the client's `onReceivedError` directly, in a fragment whose handlers record their calls. It should check that `onErrorCommand` is called once with `COMMAND_ERROR` and the three string values, and that `onCloseCommand` is not called. A second case overrides `onLoadError` and checks that `onErrorCommand` is then not called. A third case confirms that command URLs behave exactly as before: a close URL reaches only `onCloseCommand`, and its params contain none of the `load_error_` keys.

@@ -2,8 +2,9 @@
  * Inflates a WebView with JavaScript on, writes the session ids into cookies, then loads or posts
  * to the subclass's URL. A WebViewClient watches navigation: URLs of the command scheme are kept
  * out of the WebView and dispatched by host to the subclass, and page start and finish toggle the
- * parent activity's progress bar. Subclasses supply the URL, optional form data and the two
- * command handlers.
+ * parent activity's progress bar. A page that fails to load hides the progress bar and is reported
+ * through an overridable hook that by default raises an error command. Subclasses supply the URL,
+ * optional form data and the two command handlers.
  */
 package com.galratix.android.sdk.olgid.app.fragment;
 
@@ -33,13 +34,23 @@
  * Shows a platform page in a WebView with the session ids in cookies. The page tells its outcome by
  * navigating to a command URL, {@code dmmolgidsdk://COMMAND?key=value...}: the command
  * {@code close} goes to {@link #onCloseCommand}, {@code error} to {@link #onErrorCommand}, with the
- * query as parameters.
+ * query as parameters. When a page cannot be loaded at all, no command can arrive from it, so
+ * {@link #onLoadError} is called instead; by default it reports the failure to
+ * {@link #onErrorCommand} as an {@code error} command.
  */
 public abstract class DmmOlgIdBaseWebViewFragment extends Fragment {
 
     public static final String COMMAND_SCHEME = "dmmolgidsdk";
     public static final String COMMAND_CLOSE = "close";
     public static final String COMMAND_ERROR = "error";
+
+    /**
+     * Parameter keys of the {@code error} command that the default {@link #onLoadError} makes up
+     * for a page that fails to load. All values are strings.
+     */
+    public static final String PARAM_LOAD_ERROR_CODE = "load_error_code";
+    public static final String PARAM_LOAD_ERROR_DESCRIPTION = "load_error_description";
+    public static final String PARAM_LOAD_ERROR_URL = "load_error_url";
 
     /**
      * Set only through setParent and used only for the progress bar, which stays untouched when
@@ -124,7 +135,32 @@
 
     protected abstract void onCloseCommand(String command, Map<String, Object> params);
 
+    /**
+     * Handles an {@code error} command, either sent by the page or, through the default
+     * {@link #onLoadError}, made up for a page that could not be loaded; the latter carries the
+     * {@code PARAM_LOAD_ERROR_*} parameters.
+     */
     protected abstract void onErrorCommand(String command, Map<String, Object> params);
+
+    /**
+     * Called when the page, or a page it navigates to, cannot be loaded, for example when the
+     * device is offline or the host cannot be found. No command URL can arrive from such a page,
+     * so by default the failure is handed to {@link #onErrorCommand} as an {@code error} command
+     * whose parameters hold the WebView's error code, its description and the failing URL, all
+     * as strings like the query values of a command URL. Override to handle the failure
+     * otherwise, for example to offer a retry.
+     *
+     * @param errorCode one of the {@code ERROR_*} codes of {@link WebViewClient}
+     * @param description the WebView's description of the error
+     * @param failingUrl the URL that could not be loaded
+     */
+    protected void onLoadError(int errorCode, String description, String failingUrl) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_LOAD_ERROR_CODE, String.valueOf(errorCode));
+        params.put(PARAM_LOAD_ERROR_DESCRIPTION, description);
+        params.put(PARAM_LOAD_ERROR_URL, failingUrl);
+        onErrorCommand(COMMAND_ERROR, params);
+    }
 
     private class CommandWebViewClient extends WebViewClient {
 
@@ -151,6 +187,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports failures of the main resource, so a missing image or
+            // script on an otherwise loaded page does not end the flow.
+            showProgress(false);
+            // A failure arriving after the fragment has left its activity is not reported.
+            if (!isAdded()) {
+                return;
+            }
+            onLoadError(errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showProgress(true);
         }
